In the video feed, a quick double tap on the picture pauses and immediately resumes the video. The play icon flickers and nothing useful happens, although viewers of vertical feeds expect a double tap to like the video. Liking is also fragile. Tapping the like button twice before the server answers sends the same like twice and shows a count that is one too high.

A double tap should like the video if it is not liked yet and show a heart where the finger landed. A few more quick taps should keep adding hearts. A single tap should still pause or resume. A like that is already on its way should not be sent again.

Today the player page has a single click listener. Each tap flips `pausedByUser`, shows or hides `ivPlayIcon`, and calls `player.pause()` or `player.start()`. A double tap is just two clicks, so the first pauses and shows the icon and the second hides it and starts again. The viewer sees a flicker and a small hitch. For a full-screen vertical feed, the double tap is the natural place for liking, and this view already has everything a like needs: `getCurrentVideoBean()`, `CircleRepository.likeVideo`, `bindVideo`, and the "VIDEO_LIST" message that keeps the list in step.

The like button has a weakness of its own. `likeCurrentVideo` computes the target from `video.getLike()` and only changes the bean when the server answers. Two taps within one round trip both read `getLike() == 0`, both send `like = 1`, and both successful answers run `setLikes(getLikes() + 1)`. Take a video showing 10 likes. Two fast taps end at 12 on screen and in the message to the list, while the server holds one like. A double-tap gesture would make this worse, because taps come in bursts by design. So the gesture and a guard on open like requests belong together.

For telling taps apart I use the platform `GestureDetector` with a `SimpleOnGestureListener`. Because that listener also implements the double-tap callbacks, `onSingleTapConfirmed` only fires once the double-tap timeout has passed without a second tap, and `onDoubleTap` fires on the second down. The page gets a touch listener that feeds the detector. `onDown` returns true so the detector keeps receiving the rest of the gesture. The old click listener consumed touches on the page in the same way, and the RecyclerView still steals the gesture once the finger moves past touch slop, so swiping between pages should behave as before. The buttons inside the page, such as `imgLike`, keep their own listeners and are not affected.

The price is latency. A single tap now pauses after the double-tap timeout instead of at once. I could avoid this by pausing on the first tap and undoing it if a second tap arrives, but that brings back the very flicker this is meant to remove. Feeds that like on a double tap usually accept the short delay, so I take it.

The pause toggle itself moves out of the lambda into `togglePause()`, unchanged. It flips `pausedByUser`, sets the icon and starts or pauses the player exactly as before. The comment over the listener changes to describe both gestures, and the class comment gains a sentence about them.

Repeated taps need care. After a double tap, `GestureDetector` does not treat a third tap as part of it. The third down starts a new sequence and, if nothing follows, becomes a confirmed single tap, which would pause the video in the middle of a burst of hearts. To prevent that I record `lastHeartTime` with `SystemClock.uptimeMillis()` whenever a heart is shown. In `onSingleTapConfirmed` I compare the tap's `getEventTime()` with it. Both use the same uptime clock, and if the gap is within `ViewConfiguration.getDoubleTapTimeout()` the tap adds another heart instead of pausing.

Consider taps at 0, 150 and 300 ms with the default timeout of 300 ms. The tap at 150 completes a double tap and records roughly 150. The tap at 300 is confirmed as single about 300 ms later, and its event time, 300, is 150 after the heart, so it becomes a heart rather than a pause. A lone tap several seconds later still pauses. `lastHeartTime` starts at 0, which is far behind any real uptime, so the first tap after creation pauses as before.

Liking by gesture differs from the button in one deliberate way. A double tap never takes a like back. `likeByDoubleTap` returns without a request when there is no current video or when `getLike()` is already 1. The heart is still shown, because it is feedback for the gesture and not for the server state. The button keeps its toggle. `likeCurrentVideo` still computes `video.getLike() == 1 ? 0 : 1`, and both paths now go through one `sendLike(video, like)` carrying the body of the old observer: set the like, move the count one up or down, rebind if the video is still on screen, send to "VIDEO_LIST".

The guard lives in `sendLike`. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, holds the beans with an open request. If `add` returns false, the call is dropped. I avoid a plain `HashSet` because `VideoBean` may define value equality. `countView` mutates `views`, so its hash could change while the bean sits in the set and the later `remove` would miss it. Identity also matches how the view already compares beans (`getCurrentVideoBean() == video`). A per-video set, rather than one flag, lets a viewer like one video, swipe and like the next while the first answer is still out.

The entry must leave the set whatever the outcome. `onResult` removes it before checking `isOk()`, so a refusal also frees the video. Transport failures probably reach the observer's `onError` rather than `onResult`, so I override `onError` to remove the entry and then call `super.onError(e)`. That keeps whatever the base observer does there today. Without this, one dropped connection would block likes on that video for the life of the view.

The heart is an `ImageView` showing `R.drawable.ic_video_like`, the drawable `bindVideo` already uses for a liked state, at a fixed size of `HEART_SIZE_DP` scaled by display density. It is added to the list view itself, which is a `FrameLayout`, rather than to `playerPage`. This avoids assuming what kind of layout the page root is, and lets hearts outlive a swipe without being torn out with the page. Its position comes from the raw screen coordinates minus `getLocationOnScreen`, so it does not depend on which child reported the touch. It sits centred horizontally on the finger and one heart-height above it so the finger does not cover it. A random tilt within `HEART_MAX_TILT` degrees each way keeps a burst from looking stamped.

The heart animates in two stages. First it pops from 1.6 times its size down to 1 with an overshoot. Then, after a hold of `HEART_HOLD_MS`, it rises one heart-height, grows and fades out under an accelerating interpolator. When the set ends, the view is removed via `post`, so the view tree is not changed inside the animator callback. The image is not clickable, so `FrameLayout` passes touches on it through to the page underneath, and tapping through a fading heart still works.

Nothing a caller uses changes. `setData`, `addMoreData`, `addUrl`, the correlation table, `finishLoading`, `resumePlay`, `setOnBackground`, `getCurrentVideoBean` and `destroy` keep their signatures and behaviour. The single-tap path still ends in the same `pausedByUser`, icon and player calls, so `setOnBackground` and the prepared listener interact with a user pause exactly as before.

A test should pin down the counting first. With the server answering slowly, two button taps on a video at 10 likes must end at 11 with one request sent. A double tap on a liked video must send nothing and leave the like in place. A single tap must still pause, and a tap within the double-tap timeout after a heart must not. After a failed like request, a later tap must send a request again.

@@ -1,14 +1,24 @@
 package com.share.healthyproject.ui.circle.aliyunlistplayer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,9 +41,13 @@
 import com.share.healthyproject.ui.circle.aliyunlistplayer.adapter.VideoCoverAdapter;
 import com.share.healthyproject.ui.circle.bean.VideoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import app.circle.CircleRepository;
 import listener.OnViewPagerListener;
@@ -47,6 +61,8 @@
  * Each video's URL is registered under a uid, and the correlation table maps a list index to its
  * uid. Pulling above the first page and reaching the last page are reported to the
  * OnRefreshDataListener; the caller ends either with finishLoading.
+ * A tap on the picture pauses or resumes it; a double tap likes the video and pops a heart where
+ * the finger landed, and a like already on its way to the server is not sent again.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -59,6 +75,14 @@
 
         void onLoadMore();
     }
+
+    /** Size of the heart a double tap shows. */
+    private static final int HEART_SIZE_DP = 100;
+    /** Largest tilt of a heart to either side, in degrees. */
+    private static final int HEART_MAX_TILT = 20;
+    private static final long HEART_POP_MS = 200;
+    private static final long HEART_HOLD_MS = 300;
+    private static final long HEART_FADE_MS = 500;
 
     private RecyclerViewEmptySupport recyclerView;
     private AlivcSwipeRefreshLayout refreshView;
@@ -96,6 +120,13 @@
     private boolean onBackground;
     private boolean seeking;
 
+    /** Videos whose like or unlike is still on its way to the server; further requests wait for it. */
+    private final Set<VideoBean> likesPending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Random heartRandom = new Random();
+    private GestureDetector gestureDetector;
+    /** Uptime of the last heart, so taps right after a double tap add hearts instead of pausing. */
+    private long lastHeartTime;
+
     public AliyunListPlayerView(@NonNull Context context) {
         super(context);
         init();
@@ -207,18 +238,32 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
             }
         });
-        // A tap on the picture pauses or resumes; the play icon shows while paused.
-        playerPage.setOnClickListener(v -> {
-            if (pausedByUser) {
-                pausedByUser = false;
-                ivPlayIcon.setVisibility(GONE);
-                player.start();
-            } else {
-                pausedByUser = true;
-                ivPlayIcon.setVisibility(VISIBLE);
-                player.pause();
-            }
-        });
+        // A tap on the picture pauses or resumes; a double tap likes the video with a heart where
+        // the finger landed.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps that quickly follow a double tap keep adding hearts instead of pausing.
+                if (e.getEventTime() - lastHeartTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    heartByTap(e);
+                } else {
+                    togglePause();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                heartByTap(e);
+                return true;
+            }
+        });
+        playerPage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         imgLike.setOnClickListener(v -> likeCurrentVideo());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -333,6 +378,80 @@
         });
     }
 
+    /** Pauses or resumes the video on screen; the play icon shows while paused. */
+    private void togglePause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            ivPlayIcon.setVisibility(GONE);
+            player.start();
+        } else {
+            pausedByUser = true;
+            ivPlayIcon.setVisibility(VISIBLE);
+            player.pause();
+        }
+    }
+
+    /** Shows a heart where the tap landed and likes the video on screen. */
+    private void heartByTap(MotionEvent e) {
+        lastHeartTime = SystemClock.uptimeMillis();
+        showHeart(e.getRawX(), e.getRawY());
+        likeByDoubleTap();
+    }
+
+    /** Likes the video on screen unless it is liked already; a double tap never takes a like back. */
+    private void likeByDoubleTap() {
+        VideoBean video = getCurrentVideoBean();
+        if (video == null || video.getLike() == 1) {
+            return;
+        }
+        sendLike(video, 1);
+    }
+
+    /** Pops a heart up just above the touched point, lifts it and fades it out, then drops it. */
+    private void showHeart(float rawX, float rawY) {
+        int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float startX = rawX - location[0] - size / 2f;
+        float startY = rawY - location[1] - size;
+
+        ImageView heart = new ImageView(getContext());
+        heart.setImageResource(R.drawable.ic_video_like);
+        heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        heart.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        heart.setX(startX);
+        heart.setY(startY);
+        heart.setRotation(heartRandom.nextInt(HEART_MAX_TILT * 2 + 1) - HEART_MAX_TILT);
+        addView(heart);
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 1.6f, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1.6f, 1f));
+        pop.setDuration(HEART_POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet away = new AnimatorSet();
+        away.playTogether(
+                ObjectAnimator.ofFloat(heart, View.Y, startY, startY - size),
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 1f, 1.8f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1f, 1.8f),
+                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f));
+        away.setStartDelay(HEART_HOLD_MS);
+        away.setDuration(HEART_FADE_MS);
+        away.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(pop, away);
+        all.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                post(() -> removeView(heart));
+            }
+        });
+        all.start();
+    }
+
     /**
      * Flips the like of the video on screen (1 liked, 0 not), with the count one up or down, and
      * tells the video list the new state.
@@ -342,10 +461,22 @@
         if (video == null) {
             return;
         }
-        int like = video.getLike() == 1 ? 0 : 1;
+        sendLike(video, video.getLike() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sends like (1 liked, 0 not) for video, with the count one up or down once the server agrees,
+     * and tells the video list the new state. While a request for the same video is open, further
+     * requests are dropped, so quick taps cannot count one like twice.
+     */
+    private void sendLike(VideoBean video, int like) {
+        if (!likesPending.add(video)) {
+            return;
+        }
         CircleRepository.likeVideo(video.getId(), like, new ApiDisposableObserver<HttpResult<Object>>() {
             @Override
             public void onResult(HttpResult<Object> result) {
+                likesPending.remove(video);
                 if (result.isOk()) {
                     video.setLike(like);
                     video.setLikes(like == 1 ? video.getLikes() + 1 : video.getLikes() - 1);
@@ -354,6 +485,12 @@
                     }
                     Messenger.getDefault().send(GsonUtils.toJson(video), "VIDEO_LIST");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                likesPending.remove(video);
+                super.onError(e);
             }
         });
     }
